The shipment screen shows the tracking number only as plain label text. A buyer who wants to check the parcel with the carrier or pass it on has to retype the number, which matters most when we have no tracking entries. Tapping the number should copy just the number and confirm it with a short message. Holding it should offer the carrier and number to other apps as text. Underline the number so it looks tappable. Both must work without tracking entries. Header wording stays the same, and a shipment without a number gets no underline and no actions.

The header joins a fixed label and the tracking number into one string and hands it to tvLogisticsId. Nothing in that code attaches a listener, so as far as this code goes the number can be read and nothing more. The only ways to get it into a carrier's site or a chat are retyping it or taking a screenshot. Tracking numbers are long and have no meaning to the reader, so retyping them invites mistakes.

The need is sharpest when the express data is null. The code right after the thumbnail load shows the no-content layout, hides the list and returns. At that point the number in the header is the one useful thing on the screen, because the buyer has to look the parcel up somewhere else. Whatever I add therefore has to be wired before that early return. I put the call directly after the thumbnail request and say why in a comment, so that a later reordering does not quietly lose it.

Two actions cover the two uses. A tap copies, because pasting into a search field is the common case and wants the bare number. Holding the line shares, because a person receiving a message needs to know which carrier the number belongs to. The clipboard therefore gets only express_no, without the label, while the shared text carries the labelled carrier and number on separate lines.

Making the TextView selectable would be the smallest alternative. It lets the user drag handles over the text, but the selection easily takes in the label, and it gives no confirmation and no carrier name. It would also compete with the long press that I want for sharing. Explicit listeners are more code, but they give a predictable result on the first touch.

I also consider declaring the handlers with the binding library's click annotations, since the views already come from it. The program has a binding class for this fragment among its main sources, and new annotations would need that class to follow. Plain listeners set in code keep the change inside the fragment. I use anonymous classes rather than lambdas because I have not confirmed which language level the build accepts.

An action nobody can discover is of little use, so the number needs a visual hint. Appending words such as "tap to copy" would change the header wording and could make a narrow line wrap. A colour would need a resource or a hard-coded value that may clash with the theme. An underline over the number alone needs neither, and the characters in the view stay exactly as they are, so anything comparing getText().toString() gets the same answer.

Take express_no "7300123456" and express_name "顺达". Under the present lines the view shows "物流单号：7300123456" as a plain string, and touching it triggers nothing set up here. Under the new lines the same 15 characters appear, with the underline running from offset 5, the length of the label, to offset 15. A tap puts "7300123456" on the clipboard and shows "物流单号已复制". Holding it opens a chooser with "物流公司：顺达", a line break and "物流单号：7300123456".

Now take a null express_no. Today the concatenation gives "物流单号：null", and I keep that result, since the header wording is not what this work is about. What must not happen is the word null being underlined as if it were a number, or being copied. The text builder returns the plain string when the number is null or empty, and the wiring method returns before attaching either listener. Leaving the listeners off is better than attaching ones that do nothing, because setting a click listener also makes a view clickable.

The carrier name can be missing independently of the number. Sharing "物流公司：null" to someone else would look broken, so the share text leaves out the carrier line when the name is null or empty and sends only the number line. The number is always there at that point, because the long press is attached only when it is non-empty. The long-click handler returns true, which consumes the gesture and keeps the release from also counting as a tap and copying.

The two labels are now needed in the header and in the shared text, so they become constants. That keeps both places in agreement, and the underline start comes from the label's length instead of a bare number that would go wrong if the label were reworded. The clipboard call uses the context that the header already uses for the image request. The share goes through a system chooser, which also copes with a device where no app accepts plain text. Recent Android versions show their own confirmation after a copy, so a user there may see two; I accept that, because older versions show nothing by themselves.

For the rest of the program little should move. LogisticsMultipleActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no new argument. The thumbnail request, the item count and the choice between list and no-content layout are unaffected. The class comment describes what the screen offers, so it gains a sentence about the two gestures.

A test should pin down the header first: for "7300123456" the string value equals the old concatenation and exactly one underline covers offsets 5 to 15. It should then click the number with express set to null and expect the clipboard to hold the bare number, since that guards the placement before the early return. A long click should produce a chooser whose inner intent carries both lines, and only the number line when the carrier is empty. Finally, null and empty numbers should leave the view with no underline and no click listener. These checks probably need an instrumented or simulated Android environment, because the clipboard and spans are platform classes.

@@ -2,15 +2,25 @@
  * Shows one shipment's tracking details from an ExpressEntity passed in the fragment arguments. A
  * header shows the tracking number, carrier name, item count and thumbnail, and a ListView below
  * it shows the tracking entries. initEventAndData reads the argument, then initListView fills the
- * header and chooses between the list and the no-content layout.
+ * header and chooses between the list and the no-content layout. Tapping the tracking number
+ * copies it, and holding it offers the carrier and number to other apps as text.
  */
 package com.norvenex.yuela.mvp.mine.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +53,10 @@
     @BindView(R.id.r_no_content)
     RelativeLayout rNoContent;
 
+    // These labels are used both in the header and in the shared text.
+    private static final String LOGISTICS_ID_LABEL = "物流单号：";
+    private static final String LOGISTICS_NAME_LABEL = "物流公司：";
+
     ExpressEntity expressEntity;
     LogiscsAdapter adapter;
 
@@ -71,8 +85,8 @@
         int amount = expressEntity.getAmount();
         String thumb = expressEntity.getThumb();
 
-        tvLogisticsId.setText("物流单号：" + express_no);
-        tvLogisticsName.setText("物流公司：" + express_name);
+        tvLogisticsId.setText(buildLogisticsIdText(express_no));
+        tvLogisticsName.setText(LOGISTICS_NAME_LABEL + express_name);
         tvNumber.setText(amount + "件商品");
         // The thumbnail is center-cropped and then passed through GlideRoundTransform, with a
         // placeholder shown until it loads.
@@ -81,6 +95,10 @@
                 .placeholder(R.mipmap.bg_placeholder)
                 .transform(new CenterCrop(), new GlideRoundTransform(mContext))
                 .into(iv);
+
+        // Set up before the no-content checks below, since the number is most needed when there
+        // are no tracking entries to show.
+        initLogisticsIdActions(express_no, express_name);
 
         ExpressEntity.ExpressBean express = expressEntity.getExpress();
 
@@ -109,5 +127,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    // The wording is the same with or without a number. The underline only marks a number that can
+    // be tapped.
+    private CharSequence buildLogisticsIdText(String expressNo) {
+        String text = LOGISTICS_ID_LABEL + expressNo;
+        if (TextUtils.isEmpty(expressNo)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), LOGISTICS_ID_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private void initLogisticsIdActions(final String expressNo, final String expressName) {
+        if (TextUtils.isEmpty(expressNo)) {
+            return;
+        }
+        tvLogisticsId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticsId(expressNo);
+            }
+        });
+        tvLogisticsId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLogistics(expressNo, expressName);
+                return true;
+            }
+        });
+    }
+
+    private void copyLogisticsId(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so it can be pasted straight into a search field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+        Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLogistics(String expressNo, String expressName) {
+        String text = LOGISTICS_ID_LABEL + expressNo;
+        if (!TextUtils.isEmpty(expressName)) {
+            text = LOGISTICS_NAME_LABEL + expressName + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
 
 }
